Some checks in the similar-image view model tests pass even when the wrong images are selected or deleted. The folder-filter test only counts the selection, so picking the kept copy of the Download pair goes unnoticed. The double toggle of one image passes even if toggling does nothing. After a clean, only one surviving file is checked. An image listed twice in a group is also hidden when ids become letters. Selection drives deletion, so these tests should pin down exactly which images are selected and which files survive, including select-all after the user keeps another image.

The tests around selection assert less than their comments claim. What matters to a user of this screen is that the copy they keep is never selected for deletion, and several of the present assertions would stay green if that broke. I want each of them to depend on the behaviour it describes.

The clearest case is the folder filter on Download. The test sends SelectAllNonRetained and then asserts only that selectedItemIds has size 1. The group is an exact-duplicate pair, e and f, and one of the two is kept. Suppose e is the kept copy and the view model wrongly selects e. The size is still 1, so the present line passes, although the next clean would delete the very copy that should survive. Selecting the right copy, f, gives the same size, so the assertion cannot tell the two outcomes apart.

I do not want to hard-code which of e and f is kept. Both share a time, a size and a change token, so the choice is probably down to a tie-break in the grouping code, and a test of selection should not freeze that. Instead I read the kept copy from the group, require that there is exactly one, and expect the selection to be e and f minus that copy. With e kept, the expected set is f. A selection of e now fails, while a selection of f passes. I keep the size check as well, because it is cheap and states the simple fact first.

The toggle check has a similar hole. The selection starts as a and c, c is toggled twice, and the test goes straight on to CleanSelected. If ToggleItemSelection2 did nothing at all, the selection would be a and c throughout, and the clean would give the same result of two files and 850,000 bytes. So the two calls prove only that an even number of toggles is harmless. Checking between them fixes this: after the first toggle the selection must be a alone, and after the second it must be a and c again. With a toggle that does nothing, the first of these checks sees a and c where it expects a, and fails. The existing check on the group selection is already made directly after handleAction, without waiting, so I expect the toggle to update the state just as directly.

After the clean, the test checks that a and c are gone and that b still exists. It says nothing about d, e or f. A clean that also removed the file of d could still report the expected counts if those counts came from the selection and not from the disk. I replace the single check on b with the full set of names whose files still exist, which must be b, d, e and f. That covers b as before and adds the other three. The check that a and c are gone stays as it is, because it names the two deleted files plainly in the test.

The names helper also hides a fault. It maps ids to letters and ends with toSet, so a list holding the id of a twice comes back as just a. For selectedItemIds this probably never matters, but member lists go through the helper too, and an image listed twice in a group would look correct. I keep the set as the return value, since the assertions read well that way, and compare the list of letters with its distinct form before converting it. For the letters a, a the present code returns a set with a in it, while the new code fails and shows both lists. Returning a list instead would make every comparison depend on the order of ids, which these tests do not mean to specify.

One behaviour is missing altogether in this area: select-all after the user has kept a different image. The near-duplicate group holds a, b and c, and b is its recommended image as the largest. A view model that computed the selection from that original recommendation would satisfy the existing group selection of a and c. I add a test that keeps c, waits until the group shows c as its only kept image, narrows the filter to near duplicates, and selects all. The result must be a and b. If the old recommendation were used, it would be a and c, so the two cases are distinct.

I choose c on purpose, because it is neither the first image nor the largest. Choosing a could hide a fallback to the first member, and choosing b would change nothing. The filter is set after the wait, so that the filtered list is built from groups that already carry the new choice. Whether a filtered list that is already in place also follows such a choice is a separate question, and I leave it out of this test.

For the waiting step I reuse waitUntil with a comparison of the kept names, since the change of the kept image probably goes through storage and reaches uiState later. Two small extension functions, one for the kept names of a group and one for the selected names, keep these assertions short. They sit beside group and names and take only what those helpers already use, so no new import is needed.

None of this changes how the view model behaves or what the fixtures contain. If one of the sharper checks fails, it points to a real fault in selection, grouping or deletion that the present assertions let through. The new checks still have to be run against the view model, above all the one on select-all after another image is kept, because that combination rests on code outside these tests.

@@ -94,7 +94,16 @@
     }
 
     private fun SimilarImageViewModel.group(type: SimilarityGroupType) = uiState.value.allGroups.single { it.groupType == type }
-    private fun names(assetIds: Collection<Long>) = assetIds.map { id -> ids.entries.single { it.value == id }.key }.toSet()
+    /** The letters of the given asset ids. An id listed twice fails here, since the set alone would hide the repeat. */
+    private fun names(assetIds: Collection<Long>): Set<String> {
+        val letters = assetIds.map { id -> ids.entries.single { it.value == id }.key }
+        assertEquals("an image is listed more than once", letters.distinct(), letters)
+        return letters.toSet()
+    }
+
+    private fun SimilarImageViewModel.selectedNames() = names(uiState.value.selectedItemIds)
+    private fun SimilarImageViewModel.keptNames(type: SimilarityGroupType) =
+        names(group(type).members.filter { it.recommendedKeep }.map { it.asset.id })
 
     @Test
     fun scanShowsGroupsWithTheKeptImageAndFiltersNarrowThem() {
@@ -117,6 +126,11 @@
         assertEquals(listOf(SimilarityGroupType.EXACT_DUPLICATE), vm.uiState.value.filteredGroups.map { it.groupType })
         vm.handleAction(SelectAllNonRetained.INSTANCE)
         assertEquals(1, vm.uiState.value.selectedItemIds.size)
+        // Either copy may be the kept one, but the selection has to be the other: a count alone
+        // would also accept the kept copy.
+        val keptCopy = vm.keptNames(SimilarityGroupType.EXACT_DUPLICATE)
+        assertEquals(1, keptCopy.size)
+        assertEquals(setOf("e", "f") - keptCopy, vm.selectedNames())
         // Filters change filteredGroups only; allGroups still holds all three.
         assertEquals(3, vm.uiState.value.allGroups.size)
     }
@@ -127,10 +141,13 @@
         val nearKey = vm.group(SimilarityGroupType.NEAR_DUPLICATE).key()
         // Selecting a group's unkept members picks a and c, leaving b.
         vm.handleAction(SelectGroupNonRetained(nearKey))
-        assertEquals(setOf("a", "c"), names(vm.uiState.value.selectedItemIds))
-        // Toggling c twice removes it and adds it back, so the selection is again a and c.
+        assertEquals(setOf("a", "c"), vm.selectedNames())
+        // Toggling c removes it, and toggling it again adds it back. The check in between fails
+        // if a toggle does nothing.
         vm.handleAction(ToggleItemSelection2(ids["c"]!!))
+        assertEquals(setOf("a"), vm.selectedNames())
         vm.handleAction(ToggleItemSelection2(ids["c"]!!))
+        assertEquals(setOf("a", "c"), vm.selectedNames())
 
         vm.handleAction(CleanSelected.INSTANCE)
         waitUntil { vm.uiState.value.cleanResult != null }
@@ -138,7 +155,8 @@
         // Two files removed, and 850,000 bytes from a's 400,000 and c's 450,000.
         assertEquals(SimilarImageCleanResult(2, 0, 850_000L), vm.uiState.value.cleanResult)
         assertFalse(files["a"]!!.exists() || files["c"]!!.exists())
-        assertTrue(files["b"]!!.exists())
+        // Every file that was not selected is still on disk, in both folders.
+        assertEquals(setOf("b", "d", "e", "f"), files.filterValues { it.exists() }.keys)
         // The trash lists both under their names, with the times they were last changed.
         @Suppress("UNCHECKED_CAST")
         val trashed = runBlocking {
@@ -153,6 +171,22 @@
     }
 
     @Test
+    fun selectAllSparesTheImageTheUserKeeps() {
+        val vm = scanned()
+        val nearKey = vm.group(SimilarityGroupType.NEAR_DUPLICATE).key()
+        // c is neither the first nor the largest of the three, so only the user's choice can
+        // explain that it is kept.
+        vm.handleAction(SetRetained(nearKey, ids["c"]!!))
+        waitUntil { vm.keptNames(SimilarityGroupType.NEAR_DUPLICATE) == setOf("c") }
+
+        // With the filter on near duplicates, select-all takes a and b. It would take a and c if
+        // it still went by the scan's own recommendation.
+        vm.handleAction(FilterChange(SimilarImageFilter(true, false, false, null)))
+        vm.handleAction(SelectAllNonRetained.INSTANCE)
+        assertEquals(setOf("a", "b"), vm.selectedNames())
+    }
+
+    @Test
     fun keepingAnotherImageIsStoredAndLoadedOnTheNextStart() {
         val vm = scanned()
         val nearKey = vm.group(SimilarityGroupType.NEAR_DUPLICATE).key()
